The placement state lookup and the placement data lookup in the registry repeat the same index-resolution rules line for line: exact index, then the ANY_INDEX fallback, or the first entry when ANY_INDEX is asked for. Any future tweak to those rules has to be made twice and could drift. I want a single definition of the rule, with both lookups giving exactly the results they give today.

getState and getData each take a placement id and an index, fetch that placement's inner map, and resolve the index the same way. If the index is not ANY_INDEX, they try the exact key and fall back to the ANY_INDEX entry. If it is ANY_INDEX, they return the value of whatever entry the map iterates first. With no map, they return null. The only difference is the value type, OnewayPlacementState against PlacementData, and the outer map they read from. The duplication exists only because the value types differ, and that is easy to bridge.

I will pull the resolution into one private generic helper that takes the already-fetched inner map and the index and returns a value of the map's own type. getState and getData then shrink to a single line each, passing statePlacements.get(placementId) or dataByPlacement.get(placementId). A helper keyed on the outer map plus placement id would also work, but the two outer maps have different inner types. Passing the inner map keeps the helper simple and leaves each caller responsible for choosing its map. getObject has a similar branch, but it deliberately has no ANY_INDEX fallback, so folding it in would change behaviour. I leave it alone.

Behaviour has to stay identical, including the quirks. The comparison stays as the reference comparison adIndex != ANY_INDEX, exactly as now, so callers that box -1 through the Integer cache still take the iterate-first branch. getPlacementState passes a null index. Under the present lines and the new ones, null != ANY_INDEX holds, map.get(null) on the inner HashMap gives null, and the lookup falls back to the ANY_INDEX entry. For the map {-1: READY} with index 2, both versions return READY. For {3: READY} with index 2, both return null, and isReady then reports false. A null inner map still yields null, because the helper checks for it before touching it. The outer map lookups still happen in the callers, so the concurrent outer map's rejection of a null placement id is unchanged.

Nothing outside these two methods needs to change. Both stay private with the same signatures, so isReady and getPlacementState are unaffected. The comment above getData, which says it uses the same lookup as getState, becomes literally true. The example comment above getState still describes the result correctly. I give the helper its own short comment, so the rule is documented once where it lives.

A test should pin down the three paths for both state and data. An exact index hit returns that entry. A miss on a specific index, or a null index, returns the ANY_INDEX entry. An ANY_INDEX query on a single-entry map returns that entry. It should also check that an unknown placement gives null state, which getPlacementState turns into NOT_AVAILABLE.

@@ -165,16 +165,23 @@
      * READY.
      */
     private static OnewayPlacementState getState(String placementId, Integer adIndex) {
-        Map<Integer, OnewayPlacementState> map = statePlacements.get(placementId);
+        return findByIndex(statePlacements.get(placementId), adIndex);
+    }
+
+    /**
+     * Shared lookup for the per-index maps: the exact index first, falling back to ANY_INDEX, or
+     * the first entry the map iterates when ANY_INDEX itself is asked for. A null map gives null.
+     */
+    private static <T> T findByIndex(Map<Integer, T> map, Integer adIndex) {
         if (map != null) {
             if (adIndex != ANY_INDEX) {
-                final OnewayPlacementState state = map.get(adIndex);
-                if (state != null) {
-                    return state;
+                final T value = map.get(adIndex);
+                if (value != null) {
+                    return value;
                 }
                 return map.get(ANY_INDEX);
             } else {
-                Iterator<Map.Entry<Integer, OnewayPlacementState>> it = map.entrySet().iterator();
+                Iterator<Map.Entry<Integer, T>> it = map.entrySet().iterator();
                 if (it.hasNext()) {
                     return it.next().getValue();
                 }
@@ -276,22 +283,7 @@
      * when ANY_INDEX itself is asked for.
      */
     private static PlacementData getData(String placementId, Integer adIndex) {
-        Map<Integer, PlacementData> dataMap = dataByPlacement.get(placementId);
-        if (dataMap != null) {
-            if (adIndex != ANY_INDEX) {
-                final PlacementData data = dataMap.get(adIndex);
-                if (data != null) {
-                    return data;
-                }
-                return dataMap.get(ANY_INDEX);
-            } else {
-                Iterator<Map.Entry<Integer, PlacementData>> it = dataMap.entrySet().iterator();
-                if (it.hasNext()) {
-                    return it.next().getValue();
-                }
-            }
-        }
-        return null;
+        return findByIndex(dataByPlacement.get(placementId), adIndex);
     }
 
     /**
